On the live player a vertical drag always changes the volume, wherever it starts on the view. Horizontal drags lock the gesture and do nothing else. Viewers cannot dim or brighten the screen without leaving playback, which matters most when watching in the dark.

Split vertical drags by where the finger first touches down. A drag that starts on the left half should change the brightness of the player's window. One that starts on the right half should change the volume as it does now. The brightness change should only affect this window, not the system setting. If there is no window to adjust, the drag should change the volume as before.

Today the listener treats every vertical drag the same. In onScroll it measures offsetY from the gesture's first down event. Once that offset passes LivePlayView.dragThreshold and the axis lock is not horizontal, it calls playView.adjustVolumeByGesture(offsetY) and sets scrollAxis to 1. Where the drag started plays no part. onDown clears scrollAxis and stores the current music volume in playView.startVolume, so each drag works from the level the volume had when the finger went down. The half-screen split that video players usually offer has nothing to hang on, because nothing checks which half the gesture began in.

The natural split is at the moment of onDown. That is already the per-gesture snapshot point, and the down event carries the x coordinate. I decide once there whether the gesture sits on the left half (e.getX() < playView.getWidth() / 2f) and keep that in a new field. onScroll then routes the vertical offset either to brightness or to the existing volume call. If I decided the side from e2 in onScroll instead, a drag that wanders across the middle would switch between brightness and volume partway through. Deciding at the down event also matches how startVolume already works.

For brightness I change the hosting window's LayoutParams.screenBrightness rather than the system setting. Writing Settings.System would need a special permission and would outlast the player. A window override goes away with the activity, which is what the task asks for. The listener only holds playView. LivePlayView is probably a View, since it calls getContext() when it builds the GestureDetector. So I find the window by walking the context: a loop over ContextWrapper that returns the Activity's window when it meets one, or null otherwise. That copes with a view inflated through a themed ContextWrapper, where a plain cast to Activity would fail. If no window is found, onDown leaves the side flag false, and the gesture behaves exactly as it does today.

The start brightness needs care. A window that has never been overridden reports screenBrightness as negative, meaning it follows the system. Starting from that negative value would make the first drag jump toward zero. So when the attribute is below 0, I read Settings.System.SCREEN_BRIGHTNESS and divide by 255. If that setting cannot be read, I fall back to 0.5f. The SettingNotFoundException is handled the way onDoubleTap handles player exceptions: the stack trace is printed only when MyLogger.isDebug is on.

The mapping follows the style of the volume gesture: the whole offset since the down event is applied against the snapshot, not summed step by step. Brightness becomes startBrightness - offsetY / playView.getHeight(). A drag upward gives a negative offsetY and makes the screen brighter, and a drag across the full view height covers the whole 0 to 1 range. I clamp the result between a small minimum and 1f. The minimum is a private constant of 0.01f, because a brightness of exactly 0 can make the screen look switched off while a video is playing. If the height is 0 or below, the view is not laid out, so I return without touching anything rather than divide by zero.

Here is an example. Take a view 1000 pixels tall, a window brightness of 0.4, and a touch on the left half at y=500 that moves to y=380. Today that gives offsetY = -120, and the listener passes -120 to adjustVolumeByGesture, so the volume changes. With the new code the same drag leaves the volume alone and sets the window brightness to 0.4 - (-120 / 1000) = 0.52. A second left-half drag from that same 0.4 start down to y=1000 gives offsetY = 500, so 0.4 - 0.5 = -0.1, which is clamped to 0.01. The same two drags on the right half behave exactly as they do now.

The axis lock is unchanged. Brightness goes through the same branch as volume, so it also needs dragThreshold to be passed and scrollAxis not to be 0. A horizontal lock now blocks both kinds of change, so the comment that says it only blocks volume changes has to be corrected. The comment in onDown about the snapshot also changes, to mention brightness. The class header describes the vertical drag as changing the volume and lists what onDown records, so it has to describe the split and the brightness snapshot as well.

onDown still writes playView.startVolume on every gesture, even on the left half. That keeps the volume path exactly as it was for any other code that reads startVolume, and reading the stream volume is cheap. I leave onDoubleTap, onSingleTapConfirmed and onFling as they are. The constructor signature does not change, so LivePlayView still builds the listener with new LiveGestureListener(this).

Each brightness step looks up the window again instead of keeping a reference from onDown. The walk is short, and it avoids the listener holding the window for longer than a single call.

Some edge cases: if the width is 0 before layout, no x coordinate is below 0, so the gesture falls to volume. A touch exactly on the midpoint counts as the right half. Devices whose maximum system brightness is not 255 give only an approximate start the first time. After the first drag the window has its own override, and later drags start from that exact value.

A test should pin down the following. A vertical drag that starts on the left half changes the window's screenBrightness by -offsetY / height from the start value and does not call adjustVolumeByGesture. A drag that starts on the right half still passes its offset to adjustVolumeByGesture. The result is clamped to 0.01 and to 1. A window still following the system takes its start from the system setting. A host context with no Activity behind it always gets the volume behaviour.

@@ -1,14 +1,23 @@
 /*
  * Turns touch gestures on the live player into playback actions. A double tap pauses or resumes,
  * and a confirmed single tap toggles the controls and hides the halt feedback. A vertical drag
- * changes the volume. Each gesture starts with onDown, which clears the axis lock and records the
- * current music stream volume in playView.startVolume before that gesture's scroll events arrive.
+ * that starts on the left half of the view changes the window brightness; one on the right half,
+ * or anywhere when no hosting activity window is found, changes the volume. Each gesture starts
+ * with onDown, which clears the axis lock, records the current music stream volume in
+ * playView.startVolume and, on the left half, the window brightness before that gesture's scroll
+ * events arrive.
  */
 package com.lorrorex.courser.view.player;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.lorrorex.courser.util.MyLogger;
 
@@ -17,6 +26,12 @@
     final LivePlayView playView;
     // 记录上一个滑动动作是左右滑动还是上下滑动.水平为0, 垂直为1
     private int scrollAxis = -1;
+    // 亮度下限, 避免屏幕完全变黑
+    private static final float MIN_BRIGHTNESS = 0.01f;
+    // 手势按下时是否位于左半屏, 左半屏上下滑动调节亮度
+    private boolean brightnessSide = false;
+    // 手势开始时的窗口亮度, 取值 0..1
+    private float startBrightness = -1f;
 
     LiveGestureListener(LivePlayView view) {
         super();
@@ -63,7 +78,7 @@
         float offsetX = e2.getX() - e1.getX();
 
         // The first axis whose offset passes dragThreshold locks the gesture to that axis until the
-        // next onDown. A horizontal lock only blocks volume changes.
+        // next onDown. A horizontal lock only blocks volume and brightness changes.
         if (Math.abs(offsetX) > Math.abs(offsetY)) {
             if (Math.abs(offsetX) > LivePlayView.dragThreshold
                     && this.scrollAxis != 1) {
@@ -74,8 +89,12 @@
             if (Math.abs(offsetY) > LivePlayView.dragThreshold
                     && this.scrollAxis != 0) {
                 // Each scroll event passes the whole offset since the down event, not the step
-                // since the last event.
-                playView.adjustVolumeByGesture(offsetY);
+                // since the last event. The side was fixed in onDown.
+                if (brightnessSide) {
+                    adjustBrightnessByGesture(offsetY);
+                } else {
+                    playView.adjustVolumeByGesture(offsetY);
+                }
                 this.scrollAxis = 1;
             }
         }
@@ -91,10 +110,59 @@
     @Override
     public boolean onDown(MotionEvent e) {
         this.scrollAxis = -1;
-        // Snapshot taken per gesture, so each drag adjusts volume from the level it had when the
-        // finger went down.
+        // Snapshot taken per gesture, so each drag adjusts volume or brightness from the level it
+        // had when the finger went down.
         playView.startVolume = playView.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        Window window = findWindow();
+        brightnessSide = window != null && e.getX() < playView.getWidth() / 2f;
+        if (brightnessSide) {
+            startBrightness = readBrightness(window);
+        }
         return super.onDown(e);
     }
 
+    private void adjustBrightnessByGesture(float offsetY) {
+        Window window = findWindow();
+        int height = playView.getHeight();
+        if (window == null || height <= 0) {
+            return;
+        }
+        // Dragging up (negative offset) brightens; a drag across the full view height covers
+        // the whole range.
+        float brightness = startBrightness - offsetY / height;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = brightness;
+        window.setAttributes(params);
+    }
+
+    private float readBrightness(Window window) {
+        float current = window.getAttributes().screenBrightness;
+        if (current >= 0f) {
+            return current;
+        }
+        // The window follows the system setting, so start from it instead.
+        try {
+            int system = Settings.System.getInt(playView.getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return system / 255f;
+        } catch (Settings.SettingNotFoundException e1) {
+            if (MyLogger.isDebug) {
+                e1.printStackTrace();
+            }
+            return 0.5f;
+        }
+    }
+
+    private Window findWindow() {
+        Context context = playView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
